Callers cannot tell whether an effect configuration is actually usable. When an entry has an unknown type, the wrong number of parameters or a value its factory rejects, the manager quietly returns a pass-through filter. Inside a group, that entry silently becomes a no-op member. Anyone who stores or edits effect formats therefore finds out only by looking at the rendered image. We need a public way to check a configuration string up front. It should answer using exactly the rules the manager applies when it builds filters, without building a filter or loading any images.

Today the private `createFilterSupported(FilterType, String, LoadImageCallBack)` does all of its checking inline. It rejects a null type or an empty parameter string, then a type with no factory in `mFactories`. It then rejects a token count from `paramStr.trim().split(" ")` that differs from `factory.getParamNumber()`, and finally any tokens that `factory.isValidAdjustConfig` refuses. Every one of these failures ends in `createEmptyFilter()`. That object is a perfectly ordinary `FilterWrapper` around a pass-through shader, so from the outside a rejected entry looks the same as a valid one.

That fallback is deliberate, because rendering code always gets something it can attach. The cost is that the reason for a rejection is thrown away. The app builds configurations from stored effect formats via `buildEffectsFormat()` and hands them straight to `createFilterSupported`. A malformed stored format cannot be noticed, or refused at save time, without rendering it and comparing pixels.

I want a public static `isValidConfig(String config)`. It returns true only when every parsed entry would produce a real filter. The natural alternative is to make the builder return null for bad entries, but that changes what existing callers receive. Tests pin the pass-through result for cases like "@adjust brightness 150" and "@adjust rgb 50 50", so that is out. A separate predicate leaves every current result untouched.

The predicate must not drift from the builder. The checks therefore move into one private helper, `resolveParams(type, paramStr)`, which returns the split tokens or null. The builder and the predicate both use it. In the builder, the four checks collapse into a single call. The existing `if (...) { ... } else { return createEmptyFilter(); }` shape stays, with the condition now `paramArray != null`, so the adjust and blend branches keep their bodies and indentation exactly. The factory is looked up again inside that branch. This is safe because the helper has already proved it non-null for this type. The "config array length" log line moves into the helper and still fires once per build, just as before. It also fires during validation, which is harmless debug output.

The predicate parses with `FilterParsingHelper.parseString`, as the public builder does. A null or empty list counts as invalid, because the builder returns null for those rather than a filter. A null pair is invalid too. For each pair it calls the helper. It then also requires the factory to be an `AdjustFilterFactory` or a `BlendFilterFactory`. This matters because the builder's last line returns null for a factory that passes validation but is neither kind. Counting such an entry as valid would let the predicate claim success where the builder yields nothing.

Blend entries are the one place where the predicate deliberately checks less than the builder. Building a blend filter loads the bitmap named by token 1 through the per-call or static `LoadImageCallBack`, and a null bitmap falls back to the empty filter. Validation should stay cheap and side-effect free, and it should not need a callback. So it checks only the text: mode, path token and strength in the right count and accepted by the factory. The javadoc has to say plainly that a blend entry whose image later fails to load still reports valid.

Here are two examples. "@adjust brightness 75.0" currently builds a real brightness filter through the adjust branch. With the change it builds the same filter, and `isValidConfig` returns true because the single token matches the count and the factory probably accepts 75.0. "@adjust brightness 50@adjust rgb 1 2" currently becomes a group whose second member is a pass-through, because "1 2" splits into two tokens while the rgb factory probably expects three. The group is still built exactly like that. `isValidConfig` returns false on the rgb entry, so a caller can reject the format before saving it.

Some edge cases stay the same on purpose. The tokeniser still splits on single spaces after trimming, so " 1  2 " yields three tokens including an empty one, and the predicate agrees with the builder about that. Adjust factories still receive the original untrimmed `paramStr`, not the tokens. A configuration such as "@lookup lut.png 50", which the public builder answers with null, is invalid for the predicate because parsing probably yields nothing usable. The predicate never touches `sLoadImageCallback`, so it works before any loader is installed.

Some comments need care. The class header should mention that a configuration can be checked without building it. The existing inline comments about trimming and the exact token count move with the code into the helper, where they remain true. The builder gets a shorter comment naming all the fallback causes. The "Reached only when…" comment before `return null` is still accurate, because that path is unchanged.

A test should pin that `isValidConfig` agrees with the pass-through cases already covered: "@adjust brightness 150", "@adjust saturation abc", "@adjust rgb 50 50", "@adjust colorinvert" and "@adjust sharpen 50" are all false. It should pin that "@adjust brightness 75.0" and "@adjust rgb 25 50 100" are true, and that a mixed group with one bad member is false. It should also check that "@blend overlay missing.png 50" with a loader returning null is valid while building it still gives the pass-through filter, and that a null or unparseable config is false.

@@ -5,7 +5,8 @@
  * static map of factories, tokenised, and checked for count and validity. Adjust factories then
  * receive the parameter string, and blend factories receive a bitmap from a load-image callback
  * plus a shader from BlendShaderHelper. Bad entries become a pass-through filter, and an
- * unparseable config yields null.
+ * unparseable config yields null. isValidConfig runs the same per-entry checks without building
+ * anything, so a config can be checked before it is stored or rendered.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories;
 
@@ -101,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Reports whether every entry of the config would build a real filter rather than the
+     * pass-through fallback. Only the text is checked: blend images are not loaded, so a blend
+     * entry whose image later fails to load still counts as valid here. A config that
+     * createFilterSupported answers with null is invalid.
+     */
+    public static boolean isValidConfig(String config) {
+        List<Pair<FilterType, String>> pairFilter = FilterParsingHelper.parseString(config);
+        if (pairFilter == null || pairFilter.isEmpty()) {
+            return false;
+        }
+        for (Pair<FilterType, String> pair : pairFilter) {
+            if (pair == null || resolveParams(pair.first, pair.second) == null) {
+                return false;
+            }
+            BaseFilterFactory factory = mFactories.get(pair.first);
+            if (!(factory instanceof AdjustFilterFactory) && !(factory instanceof BlendFilterFactory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ColorFilterSupporter createGroupFilter(List<Pair<FilterType, String>> pairFilter, LoadImageCallBack loadImageCallBack) {
         List<ColorFilterSupporter> listSupported = new ArrayList<>();
         for (Pair<FilterType, String> pair : pairFilter) {
@@ -114,30 +138,13 @@
 
     private static ColorFilterSupporter createFilterSupported(FilterType type, String paramStr, LoadImageCallBack loadImageCallBack) {
 
-        // A missing type or an empty or null parameter string yields the pass-through filter, so
-        // callers get a usable object.
-        if (type == null || TextUtils.isEmpty(paramStr)) {
-            return createEmptyFilter();
-        }
-
-        BaseFilterFactory factory = mFactories.get(type);
-        if (factory == null) {
-            return createEmptyFilter();
-        }
-
-        // trim removes only the outer spaces and split uses single spaces. For example " x  y "
-        // becomes "x", "" and "y", three tokens, so repeated spaces change the count checked next.
-        String[] paramArray = paramStr.trim().split(" ");
-        Logger.d(TAG, "config array length: " + paramArray.length);
-
-        // The token count must match the factory exactly; fewer or more tokens both give the empty
-        // filter.
-        if (paramArray.length != factory.getParamNumber()) {
-            return createEmptyFilter();
-        }
-
-        if (factory.isValidAdjustConfig(paramArray)) {
-
+        // A missing type or parameters, an unknown factory, a wrong token count or tokens the
+        // factory rejects all yield the pass-through filter, so callers get a usable object.
+        String[] paramArray = resolveParams(type, paramStr);
+
+        if (paramArray != null) {
+
+            BaseFilterFactory factory = mFactories.get(type);
             Logger.d(TAG, "BaseFilterFactory: " + factory);
 
             if (factory instanceof AdjustFilterFactory) {
@@ -168,6 +175,33 @@
     }
 
     /**
+     * Runs the checks shared by building and validating. Returns the split tokens, or null when
+     * the entry would fall back to the empty filter.
+     */
+    private static String[] resolveParams(FilterType type, String paramStr) {
+        if (type == null || TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+
+        BaseFilterFactory factory = mFactories.get(type);
+        if (factory == null) {
+            return null;
+        }
+
+        // trim removes only the outer spaces and split uses single spaces. For example " x  y "
+        // becomes "x", "" and "y", three tokens, so repeated spaces change the count checked next.
+        String[] paramArray = paramStr.trim().split(" ");
+        Logger.d(TAG, "config array length: " + paramArray.length);
+
+        // The token count must match the factory exactly; fewer or more tokens both are rejected.
+        if (paramArray.length != factory.getParamNumber()) {
+            return null;
+        }
+
+        return factory.isValidAdjustConfig(paramArray) ? paramArray : null;
+    }
+
+    /**
      * The fragment shader samples the input texture unchanged, so the image passes through as is.
      * The anonymous adjuster ignores adjust and reports that it cannot be adjusted.
      */
